On the home screen a single tap on back leaves the app straight away. This screen sits just above a launch screen and is where people land and tap around among six buttons, so one accidental back press closes the app and sends them through the launch screen again on the next start. Users should instead get a short hint on the first back press, and the app should only close when back is pressed a second time soon after. Leaving the menu for another screen or an ad should cancel a pending first press.

The home screen sets up its layout in onCreate, hides the action bar, shows a banner and wires six image buttons to one shared listener. Nothing in this class touches the back key. So a back press goes to whatever the base activity does. That is probably the default, which finishes this activity. The launch screen starts this menu with a plain startActivity call, and it probably finishes itself, so this menu is the bottom of the task. One back press therefore leaves the app. On a screen that people treat as a hub, a stray press near the bottom edge is easy to make, and the only way back is a cold start through the launch screen.

What I want is the usual confirm-to-exit pattern. The first press shows a short hint and records when it happened. A second press inside a fixed window really leaves. A press after the window has run out counts as a new first press. This is the menu's own job, because it is the exit point of the app. The inner screens like the gallery or frames should keep their normal back behaviour. That is why it belongs here and not in the shared ads base class.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network changing the device clock between two presses cannot make the gap negative or huge. I keep the time of the pending press in a long field, with 0 meaning nothing is pending. Elapsed realtime since boot is never 0 by the time this screen can run, so that sentinel is safe. The window goes in a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint on screen and the window line up.

For the hint I use a Toast with a literal message in the style of the surrounding code. There is no ad or dialog involvement. I keep a reference to the toast so it can be cancelled. When the user confirms the exit, the hint should not linger over the launcher after the activity is gone. Pressing back again after the window should also replace the old hint rather than queue a second one. A small private helper does the cancel-and-clear so those places do not repeat the null check.

On the second press inside the window I reset the field, cancel the hint and call super.onBackPressed. Whatever the base class or the framework does on back still happens, just one press later. I do not call finish directly. If the base activity does anything of its own on back, bypassing it would change behaviour beyond what is asked.

One edge case matters. The start button can show an interstitial and then open the frames screen, and other buttons open the gallery or hand off to sharing or the store. Suppose the user presses back once, then taps a button within two seconds, and later returns to the menu. The stale timestamp should not make the next single press exit. The window has almost surely expired by then, but a quick round trip, say a share sheet dismissed at once, could come back inside it. So I override onPause to clear the pending press and cancel the hint. onPause runs for every way of leaving, including an ad activity on top. Coming back always needs two presses again. I call super.onPause first so whatever the base class does on pause is untouched.

Here is an example with times in elapsed milliseconds. Today, a press at 10000 closes the menu at once. With the new code, a press at 10000 sees lastBackPressTime at 0, stores 10000 and shows the hint, and the screen stays. A second press at 11500 gives a gap of 1500, which is below 2000, so the field goes back to 0, the hint is cancelled and super.onBackPressed closes the menu. If the second press instead comes at 12500, the gap is 2500. That is not below 2000, so it is treated as a fresh first press: the field becomes 12500 and a new hint replaces the old one. A gap of exactly 2000 also counts as too late, because the comparison is strict.

Besides the two overrides and the helper, the class needs imports for SystemClock and Toast, and three fields. The header comment describes the screen's behaviour in full, so it gets a sentence about the two-press exit to stay accurate. The click listener, the banner call and isToShowInterstialAd stay exactly as they are. The launch screen still starts this class by its name, and a test that checks the next activity's class name after launch is unaffected, since the class name and the way it is launched do not change.

A test should pin down three things. A single back press leaves the activity not finishing. Two presses within the window make it finish. Two presses separated by more than the window leave it open. With Robolectric the clock can be advanced between presses to cover the expired case. A fourth case should pause and resume the activity between the two presses and check that it is still open, since that is the reset onPause is there for.

@@ -3,19 +3,31 @@
  * shared click listener. Because isToShowInterstialAd returns true, the base class's onCreate
  * preloads an interstitial before this layout is set. The start button tries to show that ad first
  * and opens the frames screen only after it closes, or at once if no ad is ready. The other
- * buttons open the gallery or hand off to SocialUtils.
+ * buttons open the gallery or hand off to SocialUtils. Back only shows a hint the first time; the
+ * menu closes when back is pressed again within two seconds.
  */
 package com.solrinia.wedding.couple.photo.editor.photo.suit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrinia.wedding.couple.photo.editor.photo.suit.frames.App_Frames_Activity;
 import com.solrinia.wedding.couple.photo.editor.photo.suit.gallery.AppGalleryActivity;
 import com.solrinia.wedding.couple.photo.editor.photo.suit.utils.SocialUtils;
 
 public class MainMenuActivity extends WeddingCoupleAdsActivity {
+    /** Time window, in milliseconds, in which a second back press leaves the menu. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Uptime of the back press that only showed the hint, or 0 when no exit is pending. */
+    private long lastBackPressTime = 0L;
+
+    /** Hint shown after the first back press, kept so it can be hidden on exit or when leaving. */
+    private Toast exitHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +41,15 @@
         findViewById(R.id.iv_share).setOnClickListener(this.clickListener);
         findViewById(R.id.iv_more_apps).setOnClickListener(this.clickListener);
         findViewById(R.id.iv_rate_us).setOnClickListener(this.clickListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu for another screen or an ad drops a pending exit request, so coming
+        // back always needs two presses again.
+        lastBackPressTime = 0L;
+        cancelExitHint();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,4 +104,30 @@
     protected boolean isToShowInterstialAd() {
         return true;
     }
+
+    /**
+     * The first back press only shows a hint; the menu closes when back is pressed again within
+     * EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
